Choosing a type or subtype filter for a role's derivative posts takes effect before the new list has loaded. If that load fails, or the user scrolls to the end while it is running, the old posts stay under the new filter's title and the next page appends posts from a different filter. The header, the checked popup item and the paging should always agree with the posts on screen. A failed change should fall back to the previous filter, and load-more should be ignored while page 1 loads. The type check mark should follow the chosen type rather than its position. The choice should also survive view and fragment recreation.

The filter today is spread over five fields: `type`, `typeId`, `subType`, `typeIndex` and `subTypeIndex`. Both popup listeners overwrite their share of these fields as soon as an item is tapped, then set the adapter title and call `fetchData(1, showRefreshing = true)`. From that moment every request sends the new values, whether or not the list on screen was loaded with them.

The first consequence appears when the reload fails. The error callback stops the refresh indicator and reports the error, but it touches no filter field. The old posts therefore stay in the adapter, while the header title and the checked popup item name a filter that never loaded.

The second consequence is worse, because it mixes data. Load-more asks for `currentPageNum + 1`, and `currentPageNum` only advances on success, so after a failed filter change it still counts pages of the old list. The request, however, already carries the new filter. Suppose three pages are loaded with `subType` 2, the user picks the entry with code 3, and the reload fails. Scrolling to the end then requests page 4 with `subType` 3 and appends the result to three pages of `subType` 2.

The same mixture can occur without any error. `fetchData` disposes the request in flight before it starts another one. If the user reaches the end of the old list while page 1 of the new filter is still loading, the load-more call cancels that page 1 and takes its place. With the values above, page 1 for `subType` 3 never arrives and page 4 for `subType` 3 lands under the old posts.

What is missing is the distinction between the filter that was asked for and the filter that was loaded. I therefore put the choice into one immutable value, `DerivativeFilter`, and keep two references to it. `appliedFilter` belongs to the list in the adapter, and `pendingFilter` belongs to the page-1 request in flight. A page-1 success promotes the pending value, and a page-1 failure drops it and restores the titles from `appliedFilter`.

Two simpler approaches come to mind. Writing the old field values back in the error callback would repair the failure case, but it would not help while the request is still running, and two quick choices would need more bookkeeping. Updating the header only on success would avoid the rollback, but after the tap the header would then keep naming the old filter until the server replies. I keep the immediate title and undo it on failure.

Page 1 loads `shownFilter`, which is the pending filter if there is one and the applied filter otherwise. This matters for two quick taps: a subtype chosen while a type change is still loading builds on that pending type, so both choices end up in one request. If that request fails, both fall back together, because neither describes the loaded list. `QDRoleDetailActivity` calls `fetchData(1)` with the default flags, and that call keeps its signature and reloads whichever filter the header shows.

For later pages, `fetchData` returns early while `pendingFilter` is set. In the example, the scroll during the reload now does nothing, and page 1 for `subType` 3 replaces the list when it arrives. If that page 1 fails instead, `pendingFilter` becomes null, the header returns to the entry with code 2, and the next scroll requests page 4 with `subType` 2. The refresh layout may already have entered its load-more state when a call is ignored. The page-1 callbacks both call `setRefreshing(false)`, which probably clears that state, but this should be checked on a device.

A page-1 request can also end without reaching either callback when the view is destroyed. `pendingFilter` then stays set, which would block load-more for good if nothing followed. `onViewInject` ends by loading page 1 again, so the pending choice is simply requested once more and its result settles the state.

That path also exposes a title problem. `onViewInject` always sets `typeTitle` from `R.string.brm`, although the chosen `type` and `typeId` live in fragment fields and outlast the view. After a view recreation the default title can therefore stand above a filtered list. Storing `typeName` in the filter lets `showFilterTitles` show the right text, with `R.string.brm` kept for the case where no type has been chosen.

The checked type item has a related weakness, because it is remembered as a position while each page-1 response replaces `typeList`. If a type moves from index 2 to index 1 between responses, the check mark stays at index 2 and marks another type. I compare `type` and `typeId` instead. Before any choice I still check index 0, since I cannot assume that the first entry carries exactly the default values 1 and 1. If a chosen type disappears from the options, nothing is checked, which is more honest than marking a neighbour. The click listener also reads the same `types` value the popup was built from, so a response that arrives while the popup is open cannot change what an index means.

Fragment recreation needs saved state, because the present fields simply start again from their defaults. I write the shown filter in `onSaveInstanceState` and read it back in `onCreate` as the applied filter. No list exists at that point, so the first load uses it directly. Absent keys give the default filter, and the type title is saved along with the codes so that the header is correct before the type options arrive.

Both listeners now end in `chooseFilter`, which keeps the present order: titles, tracking, `notifyDataSetChanged`, then the reload. The tracking values stay the same, with the button name and the chosen code passed in. An index outside the list still causes a reload with the filter unchanged. I leave the new helpers without `AppMethodBeat` calls, because their ids probably have to be unique across the program and I have no safe way to pick one here.

A test should drive the fragment with a controllable API response. It should pin down that a failed choice restores both titles and that the next load-more sends the old filter. It should also check that a load-more during a page-1 request sends nothing and leaves that request alive, and that two quick choices are combined. Finally, it should reorder the type options between two responses and recreate the fragment with a chosen type, checking the marked item, the title and the parameters of the first request.

@@ -1,11 +1,14 @@
 /*
  * Shows a role's derivative posts as a two-column staggered list with paging, a type filter, a
  * subtype filter and a floating publish button. onViewInject wires the adapter and refresh layout,
- * then loads page 1. Each filter popup writes its choice into type, typeId or subType and reloads
- * page 1, while scrolling to the end requests currentPageNum + 1. fetchData cancels any earlier
- * request first, so only the latest response reaches the adapter; a page-1 response replaces the
- * list and the type options, and later pages append. Circle id and role name stay 0 and empty
- * unless setCircleInfo is called before the publish button is tapped.
+ * then loads page 1. Each filter popup turns its choice into a complete DerivativeFilter and
+ * reloads page 1 with it. The choice is pending until that page arrives: success makes it the
+ * applied filter, and failure puts the header and the popups back to the filter of the loaded list.
+ * Scrolling to the end requests currentPageNum + 1 with the applied filter and is ignored while
+ * page 1 is loading. Any other fetchData call cancels the earlier request first, so only the latest
+ * response reaches the adapter; a page-1 response replaces the list and the type options, and later
+ * pages append. Circle id and role name stay 0 and empty unless setCircleInfo is called before the
+ * publish button is tapped.
  */
 package com.jaltelio.QDReader.ui.fragment
 
@@ -48,7 +51,6 @@
     private var fetchDataDisposable: Disposable? = null
     private var mCircleId: Long = 0
     private var mRoleId: Long = 0
-    private var typeIndex = 0
     // Filled from each page-1 response. While it is null, showTypeFilter returns without showing
     // anything.
     private var typeList: List<RoleDerivative.TypesBean>? = null
@@ -84,11 +86,12 @@
     // The last page that loaded successfully. It only advances in the success callback, so after a
     // failed load-more the same page is requested again.
     private var currentPageNum: Int = 1
-    // type, typeId and subType are sent as filters with every request, and the filter popups
-    // overwrite them.
-    private var type: Int = 1
-    private var typeId: Int = 1
-    private var subType: Int = 2
+    // The filter that the loaded list belongs to. After onCreate it changes only when a page 1
+    // arrives, so load-more always continues the list it appends to.
+    private var appliedFilter = DerivativeFilter()
+    // The filter of the page-1 request in flight, or null when no page 1 is loading. A plain reload
+    // sets it to the same value as appliedFilter.
+    private var pendingFilter: DerivativeFilter? = null
     // Position in this list maps to the code sent as subType: index 0, 1 and 2 give codes 1, 2 and
     // 3.
     private val subtypeList: List<SubtypeBean> by lazy {
@@ -101,9 +104,10 @@
             AppMethodBeat.o(37850)
         }
     }
-    // Index 1 is the entry with code 2, which matches the initial subType, so the item checked by
-    // default agrees with the default query.
-    private var subTypeIndex = 1
+    // The filter that the header and the popups show. A pending choice is visible at once, and a
+    // further choice builds on it.
+    private val shownFilter: DerivativeFilter
+        get() = pendingFilter ?: appliedFilter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_role_derivative
@@ -154,39 +158,26 @@
     private fun showSubtypeFilter(view: View) {
         AppMethodBeat.i(38470)
         val builder = QDUIPopupWindow.Builder(context)
-        // Adds one checkable item per subtype and marks the current index as checked.
-        subtypeList.forEachIndexed { index, s ->
+        val filter = shownFilter
+        // Adds one checkable item per subtype and checks the one whose code is in the filter.
+        subtypeList.forEach { s ->
             builder.addItem(
                 PopupItem.createCheckableItemWithState(
                     null,
                     s.name,
                     true,
-                    index == subTypeIndex
+                    s.subType == filter.subType
                 )
             )
         }
         builder.setItemClickListener { _, _, index ->
             AppMethodBeat.i(37886)
-            subTypeIndex = index
-            // getOrNull ignores an index outside the list. In that case subTypeIndex still
-            // changes, but subType and the header title keep their old values.
-            subtypeList.getOrNull(subTypeIndex)?.let {
-                this.subType = it.subType
-                adapter.subtypeTitle = it.name
-            }
-            AutoTracker.track(
-                (AutoTrackerItem.Builder()).setPn(TAG)
-                    .setPdt("18")
-                    .setPdid(mRoleId.toString())
-                    .setBtn("btnSubtype")
-                    .setDt("15")
-                    .setDid(subType.toString())
-                    .buildClick()
-            )
-            adapter.notifyDataSetChanged()
-            // Any change restarts paging at page 1 and shows the refresh indicator instead of the
-            // full loading layout.
-            fetchData(1, showRefreshing = true)
+            // getOrNull ignores an index outside the list. In that case the filter stays as it is
+            // and page 1 is only reloaded.
+            val chosen = subtypeList.getOrNull(index)?.let {
+                shownFilter.copy(subType = it.subType)
+            } ?: shownFilter
+            chooseFilter(chosen, "btnSubtype", chosen.subType)
             AppMethodBeat.o(37886)
             false
         }
@@ -196,42 +187,39 @@
 
     private fun showTypeFilter(view: View) {
         AppMethodBeat.i(38441)
-        if (typeList == null) {
+        // The popup and its click listener share this list, so an index keeps its meaning even if a
+        // response replaces typeList while the popup is open.
+        val types = typeList
+        if (types == null) {
             AppMethodBeat.o(38441)
             return
         }
+        val filter = shownFilter
+        // The first entry stands for the default until a type is chosen. After that the chosen type
+        // is looked up by its codes, because its position can differ between responses.
+        val checkedIndex = if (filter.typeName == null) {
+            0
+        } else {
+            types.indexOfFirst { it.type == filter.type && it.typeId == filter.typeId }
+        }
         val builder = QDUIPopupWindow.Builder(context)
-        typeList?.forEachIndexed { index, typesBean ->
+        types.forEachIndexed { index, typesBean ->
             builder.addItem(
                 PopupItem.createCheckableItemWithState(
                     null,
                     typesBean.typeName + if (typesBean.type == 1) "" else "（${typesBean.num}）",
                     true,
-                    index == typeIndex
+                    index == checkedIndex
                 )
             )
         }
         builder.setItemClickListener { _, _, index ->
             AppMethodBeat.i(37586)
-            this.typeIndex = index
-
             // Copies both type and typeId, because the request sends them as separate parameters.
-            typeList?.getOrNull(typeIndex)?.let {
-                this.type = it.type
-                this.typeId = it.typeId
-                adapter.typeTitle = it.typeName
-            }
-            AutoTracker.track(
-                (AutoTrackerItem.Builder()).setPn(TAG)
-                    .setPdt("18")
-                    .setPdid(mRoleId.toString())
-                    .setBtn("btnType")
-                    .setDt("15")
-                    .setDid(type.toString())
-                    .buildClick()
-            )
-            adapter.notifyDataSetChanged()
-            fetchData(1, showRefreshing = true)
+            val chosen = types.getOrNull(index)?.let {
+                shownFilter.copy(type = it.type, typeId = it.typeId, typeName = it.typeName)
+            } ?: shownFilter
+            chooseFilter(chosen, "btnType", chosen.type)
             AppMethodBeat.o(37586)
             false
         }
@@ -239,10 +227,48 @@
         AppMethodBeat.o(38441)
     }
 
+    // Both filter popups end here. The header shows the choice at once, but it stays pending until
+    // its page 1 arrives.
+    private fun chooseFilter(filter: DerivativeFilter, button: String, trackedId: Int) {
+        pendingFilter = filter
+        showFilterTitles(filter)
+        AutoTracker.track(
+            (AutoTrackerItem.Builder()).setPn(TAG)
+                .setPdt("18")
+                .setPdid(mRoleId.toString())
+                .setBtn(button)
+                .setDt("15")
+                .setDid(trackedId.toString())
+                .buildClick()
+        )
+        adapter.notifyDataSetChanged()
+        // Any choice restarts paging at page 1 and shows the refresh indicator instead of the full
+        // loading layout.
+        fetchData(1, showRefreshing = true)
+    }
+
+    // Only sets the titles; the caller notifies the adapter when the header is already on screen.
+    private fun showFilterTitles(filter: DerivativeFilter) {
+        adapter.typeTitle = filter.typeName ?: getString(R.string.brm)
+        subtypeList.firstOrNull { it.subType == filter.subType }?.let {
+            adapter.subtypeTitle = it.name
+        }
+    }
+
     // Page size is fixed at 20. showLoading shows the full loading layout and also sends errors to
-    // the list's error view instead of a toast.
+    // the list's error view instead of a toast. Page 1 loads the filter that the header shows. A
+    // later page is ignored while page 1 is loading, because the list it would extend is about to
+    // be replaced.
     fun fetchData(pg: Int, showLoading: Boolean = false, showRefreshing: Boolean = false) {
         AppMethodBeat.i(38388)
+        if (pg > 1 && pendingFilter != null) {
+            AppMethodBeat.o(38388)
+            return
+        }
+        val filter = shownFilter
+        if (pg <= 1) {
+            pendingFilter = filter
+        }
         if (showLoading) {
             refreshLayout.showLoadingLayout(false)
         }
@@ -259,7 +285,7 @@
         // refreshLayout whose view is gone. Results are observed on the main thread because both
         // callbacks update views.
         fetchDataDisposable = RetrofitManager.getRoleApi()
-            .getRoleDerivatives(mBookId, mRoleId, type, subType, pg, 20, typeId)
+            .getRoleDerivatives(mBookId, mRoleId, filter.type, filter.subType, pg, 20, filter.typeId)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .compose(RxTransformers.extractServerData())
             .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +311,9 @@
                     // Page 1 resets the load-more state and replaces the types, contents and extra
                     // info. When the contents are empty, the adapter shows the empty message.
                     refreshLayout.setLoadMoreComplete(false)
+                    // From here on the list belongs to this filter, and load-more continues it.
+                    appliedFilter = filter
+                    pendingFilter = null
                     typeList = it.types
                     adapter.contentList = it.contents
                     adapter.extraCvInfo = it.audioHotCVInfo
@@ -299,6 +328,12 @@
             }, {
                 AppMethodBeat.i(38192)
                 refreshLayout.setRefreshing(false)
+                // A failed page 1 does not replace the loaded list, so the header returns to the
+                // filter of that list.
+                if (pg <= 1) {
+                    pendingFilter = null
+                    showFilterTitles(appliedFilter)
+                }
                 // Initial loads and retries pass showLoading, so their errors go to the error
                 // view. Filter reloads and load-more errors appear as a toast.
                 if (showLoading) {
@@ -317,7 +352,16 @@
         super.onCreate(savedInstanceState)
         // Read here from the arguments, falling back to 0 when the argument is missing.
         this.mRoleId = arguments?.getLong("ROLE_ID", 0) ?: 0
+        // No list is loaded yet, so the saved choice can be applied directly. The first load then
+        // sends it.
+        savedInstanceState?.let { appliedFilter = DerivativeFilter.restoreFrom(it) }
         AppMethodBeat.o(38286)
+    }
+
+    // Saves the shown filter, so a choice that is still loading is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFilter.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -337,10 +381,9 @@
                 fetchData(1, true)
                 AppMethodBeat.o(37555)
             }
-            typeTitle = getString(R.string.brm)
-            // The header title comes from the default subTypeIndex, so it agrees with the initial
-            // query.
-            subtypeTitle = subtypeList[subTypeIndex].name
+            // Both header titles come from the filter that the first load sends, so a choice that
+            // outlives the view, or is restored with the fragment, stays visible.
+            showFilterTitles(shownFilter)
         }
 
         refreshLayout.apply {
@@ -404,4 +447,38 @@
         mRoleName = roleName
         AppMethodBeat.o(38292)
     }
+
+    // One complete filter choice; type, typeId and subType are sent with every request. typeName is
+    // the header title of the chosen type and stays null until the user chooses one.
+    private data class DerivativeFilter(
+        val type: Int = 1,
+        val typeId: Int = 1,
+        val typeName: String? = null,
+        val subType: Int = 2
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_TYPE, type)
+            state.putInt(KEY_TYPE_ID, typeId)
+            state.putString(KEY_TYPE_NAME, typeName)
+            state.putInt(KEY_SUBTYPE, subType)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "DERIVATIVE_FILTER_TYPE"
+            private const val KEY_TYPE_ID = "DERIVATIVE_FILTER_TYPE_ID"
+            private const val KEY_TYPE_NAME = "DERIVATIVE_FILTER_TYPE_NAME"
+            private const val KEY_SUBTYPE = "DERIVATIVE_FILTER_SUBTYPE"
+
+            // Every absent key falls back to the value of the default filter.
+            fun restoreFrom(state: Bundle): DerivativeFilter {
+                val default = DerivativeFilter()
+                return DerivativeFilter(
+                    type = state.getInt(KEY_TYPE, default.type),
+                    typeId = state.getInt(KEY_TYPE_ID, default.typeId),
+                    typeName = state.getString(KEY_TYPE_NAME),
+                    subType = state.getInt(KEY_SUBTYPE, default.subType)
+                )
+            }
+        }
+    }
 }
